The exam-application screen keeps acting on an exam plan the server no longer reports. Once a detail response has filled in the first plan, later responses leave it in place. That happens after a cancel, when the state changes, or when the plan list comes back empty. The apply button can then open the cancel or booking-result popup for that old plan, and those requests send its id again. The remembered plan should always match the latest response. When there is none, cancel and booking-result should report failure to their caller rather than use an old id or crash.

Today `requestListData` writes `firstModelForDetailVcObs` in only one place: the state-0 branch when `clientExamPlanVos` is non-empty. Three other outcomes leave it alone. These are state 1, state 0 with a null or empty list, and every other state. The field comment even says so: "other responses leave the previous value in place." The rows in `observableList` are cleared before branching, so the list never mixes responses. The remembered first plan gets no such treatment.

That stale value is read by several consumers. `onClickApplicationExam` reads it when `isDetailVcObs` is true. State 0 with an empty list sets `isDetailVcObs` to true but keeps the old plan. If that old plan has `state==1`, the click opens `PopExamCancel`. If it has `state==2` or `3`, the click opens `PopExamBookResult`. `popForClickExamCancel` and `popForRequestBookResultData` then send `firstModelForDetailVcObs.getValue().id`, which is the id of a plan the server just said is gone. The layout binding also reads `isShowBottomOneBtn()` on this value to decide the visibility of the bottom button. The screen can therefore show a button based on an old plan.

Here is a concrete sequence. A state-0 response arrives with one plan whose `state` is 1, and that plan is stored. The user cancels, and `popForClickExamCancel` reloads with `curSubject`. Suppose the reload returns state 0 with an empty list. Then `isEmpty` becomes true and `isDetailVcObs` stays true, but the cancelled plan is still remembered. Tapping the button opens the cancel popup again, and confirming it sends the same id. Or suppose the reload returns state 1 with two plans. Then two non-detail rows show, but `onClickCancel` and `onClickBookResult` still target the cancelled plan.

The fix is to make the field follow each response. It is cleared to null whenever the response provides no first plan. That covers state 1, state 0 with no plans, and other states. The state-0 branch with plans still sets it exactly as before, so that path is unchanged. With this in place, the first scenario above ends with a null plan. `onClickApplicationExam` then takes its else branch, finds null, and does nothing, which its own comment already describes for "no first plan". In the state-1 scenario, `isDetailVcObs` is false, so the button opens the date popup as before, and the stored plan is null.

Clearing the value exposes the two request methods. `onClickCancel` and `onClickBookResult` open their popups with no check. `popForClickExamCancel` and `popForRequestBookResultData` dereference `getValue().id` directly, so a null plan would now throw where it used to send a stale id. Both methods already have an `ExamRequestBlock` whose `failure()` is the agreed way to say the request did not succeed. So when no plan is stored, I read the value once into a local, call `block.failure()`, and return without sending anything. I do not add a toast here. The popups that pass the block probably decide what the user sees on failure, and a new message text would be a change of its own.

I considered another route: resetting the field only in the branch that seemed to cause trouble, the empty state-0 case. That leaves state 1 and the other states still holding an old plan for the unguarded cancel and booking-result commands. So I reset it in all three branches that lack a first plan. I also considered making `onClickCancel` and `onClickBookResult` check the plan. The request methods are the single point every popup goes through, so guarding there covers them all.

The comments have to follow. The comment on `firstModelForDetailVcObs` must say it is cleared whenever a response has no first plan. The comment on `popForClickExamCancel` must say that without a plan it only calls `block.failure()`. `popForRequestBookResultData` gets the same note. The `ExamRequestBlock` comment says failure follows either failure path. That remains true, with the no-plan case added as a third, and I note it there. Setting null from the callbacks is safe on threading, since those callbacks already call `setValue` on the other live data.

A test should pin down several outcomes. After a state-0 response with a plan, a following state-1, empty state-0 or state-2 response leaves `firstModelForDetailVcObs` null. A state-0 response with plans still stores the first one and sets its title. With no plan stored, calling `popForClickExamCancel` or `popForRequestBookResultData` makes no network request and invokes `failure()` exactly once, not `success()`.

@@ -49,8 +49,9 @@
      */
     public MutableLiveData<Boolean> isDetailVcObs = new MutableLiveData<>(false);
     /**
-     * First plan of the latest state-0 response with plans; other responses leave the previous
-     * value in place.
+     * First plan of the latest state-0 response with plans; any response without a first plan
+     * (state 1, state 0 with no plans, or any other state) clears it to null so no earlier plan
+     * outlives the response that dropped it.
      */
     public MutableLiveData<BeanApplicationExam.BeanClientExamPlanVos> firstModelForDetailVcObs = new MutableLiveData<>();
     /**
@@ -99,6 +100,8 @@
                     isArrowBookObs.setValue(true);
                     isDetailVcObs.setValue(false);
                     oneBtnTitleObs.setValue("考试申请");
+                    //1状态没有详情model，清掉旧的
+                    firstModelForDetailVcObs.setValue(null);
                     //1状态拿出列表展示
                     if(model.clientExamPlanVos!=null&&model.clientExamPlanVos.size()>0){
                         isEmpty.setValue(false);
@@ -123,12 +126,15 @@
                         observableList.add(itemViewModel);
                     }else{
                         isEmpty.setValue(true);
+                        //没有计划时不能保留上一次的model
+                        firstModelForDetailVcObs.setValue(null);
                     }
                 }else{
                     //其他状态全部重置
                     isEmpty.setValue(false);
                     isArrowBookObs.setValue(false);
                     isDetailVcObs.setValue(false);
+                    firstModelForDetailVcObs.setValue(null);
                 }
 
             }
@@ -192,11 +198,16 @@
         isClickSelectedDate.setValue(true);
     }
     /**
-     * Requires firstModelForDetailVcObs to hold a plan, which only a state-0 response with plans
-     * provides.
+     * Cancels the plan held in firstModelForDetailVcObs, which only a state-0 response with plans
+     * provides; when no plan is held it sends nothing and only calls block.failure.
      */
     public void popForClickExamCancel(ExamRequestBlock block){
-        NetworkMine.requestPostCancelClientExamPlanDetailData(this.firstModelForDetailVcObs.getValue().id, this, new NetworkMine.RequestBlock(){
+        BeanApplicationExam.BeanClientExamPlanVos plan = this.firstModelForDetailVcObs.getValue();
+        if (plan == null) {
+            block.failure();
+            return;
+        }
+        NetworkMine.requestPostCancelClientExamPlanDetailData(plan.id, this, new NetworkMine.RequestBlock(){
             @Override
             public void success(BaseResponse data) {
                 ToastUtils.showShort("取消成功");
@@ -227,10 +238,16 @@
     }
     /**
      * Uploads the booking result for the first plan; resultState 1 shows the success toast and any
-     * other value shows the failure toast, and both cases reload the screen.
+     * other value shows the failure toast, and both cases reload the screen. When no first plan is
+     * held it sends nothing and only calls block.failure.
      */
     public void popForRequestBookResultData(String time,Integer resultState,ExamRequestBlock block){
-        NetworkMine.requestPostUploadReservationResultData(firstModelForDetailVcObs.getValue().id, time, resultState, this, new NetworkMine.RequestBlock(){
+        BeanApplicationExam.BeanClientExamPlanVos plan = firstModelForDetailVcObs.getValue();
+        if (plan == null) {
+            block.failure();
+            return;
+        }
+        NetworkMine.requestPostUploadReservationResultData(plan.id, time, resultState, this, new NetworkMine.RequestBlock(){
             @Override
             public void success(BaseResponse data) {
                 if(resultState== 1){
@@ -323,7 +340,7 @@
     }
     /**
      * Callback for cancel and booking-result: success follows a successful request, and failure
-     * follows either failure path.
+     * follows either failure path or the absence of a first plan to act on.
      */
     public interface ExamRequestBlock{
          void success();
